Below API 18 every question fragment decodes a fresh logo bitmap, but it recycles that bitmap only when the fragment itself is destroyed. A pager can destroy and rebuild a fragment's view many times while keeping the fragment, and each rebuild decodes a new logo, so older logos are never recycled. When a completed question redraws its logo without animation, the logo it replaces is not recycled either. Teardown also leaves the recycled bitmap attached to the image view. On those older devices, logos should be released as soon as they leave the screen.

Bitmap recycling only matters below API 18. There, getLogoBitmap decodes a new bitmap on every call and keeps no slot, so nothing else holds it. From API 18 up, getLogoBitmap passes the slot bitmap back into the next decode. Recycling there would break that reuse, so everything I do has to stay behind the same `SDK_INT < JELLY_BEAN_MR2 && hasImage` condition that guards recycling today.

Today that recycling sits in onDestroy. It looks up question_image in fragmentView and recycles whatever drawable the view holds at that moment. A plain BitmapDrawable is recycled directly. For a TransitionDrawable, the code walks the layers, gives each layer its index as its id, and recycles and clears every bitmap layer. So the code releases exactly one drawable, the one on screen when the fragment dies.

The first gap comes from that timing. A fragment's view can die long before the fragment does. A pager activity probably keeps neighbouring fragments alive while it destroys and rebuilds their views, and every onCreateView calls setLogoImage, which calls getLogoBitmap. Take a question on API 16 whose view is built, torn down and built again before the fragment is destroyed. The first build shows bitmap A and the second shows bitmap B. Today onDestroy recycles B only. A is dropped without ever being recycled. So the release belongs in onDestroyView, once per view. When the fragment is finally destroyed, onDestroyView still runs before onDestroy, so that path stays covered.

The second gap is the non-animated redraw. The tiled-letters subclass calls showOverlay(view, false). In expert mode, or with REPLACE_ORIGINALS, that reaches setLogoImage, which decodes a new logo and calls setImageBitmap on the same view. The logo it displaces is simply dropped. For a completed question reopened on API 16 in expert mode, onCreateView shows A and the overlay then shows B on top of it. Today A is never recycled. With the change, A is recycled as soon as B is in place.

The third problem is inside the teardown itself. After recycling a plain BitmapDrawable, onDestroy calls setBackgroundDrawable(null). That clears the background, not the image, so the view keeps a recycled bitmap as its image. If the view is drawn once more before it is detached, it draws a recycled bitmap. The release should clear the image drawable and only then recycle, so the view never holds a dead bitmap.

Moving the release into setLogoImage creates a new danger. When onCreateView first calls setLogoImage on a freshly inflated view, that view may hold a placeholder from the layout. Such a placeholder is probably a shared resource drawable, and recycling its bitmap would corrupt every later use of that resource. So the fragment has to know which drawable it put in the view itself.

I considered recycling whatever the view holds on its second call, or comparing bitmaps. Tracking the drawable is simpler and exact. A private logoDrawable field records what setLogoImage or replaceLogoImage last set. A drawable is released only when the view still holds that same object. setLogoImage reads the view's drawable before setting the new bitmap. If that drawable is non-null and identical to logoDrawable, it is released after the swap. The field then takes the view's new drawable. replaceLogoImage records its TransitionDrawable the same way, and that drawable's layer 0 is the logo it fades out from. onDestroyView releases the view's drawable only if it is logoDrawable, and it always resets the field to null. A rebuilt view therefore never mistakes its placeholder for the fragment's own logo.

There is one compatibility point. Today onDestroy recycles any BitmapDrawable the view holds, even one a subclass may have set itself. After the change, only the fragment's own drawable is recycled. setLogoImage runs in every onCreateView, so in practice this is the same drawable unless a subclass swaps the image directly, which it probably does not.

The layer-walking logic stays as it is: id assignment, recycling of bitmap layers, and the analytics events for null layers and unexpected classes. It moves into a private releaseLogoDrawable helper so that setLogoImage and onDestroyView share it. The try/catch that reports failures as an ON_DESTROY_IMAGE event comes along too, with the same event texts. A small recyclesLogos helper holds the version and hasImage condition, so the two callers cannot drift apart. From API 18 up, onDestroyView does nothing but reset the field, and releaseLogoDrawable returns at once.

I remove the onDestroy override entirely, since its only job was this recycling. A subclass that overrides onDestroy and calls super still compiles against Fragment. The call order in onDestroyView matters. The image is cleared and released before super.onDestroyView, while fragmentView still refers to the live view. I keep fragmentView assigned afterwards, because subclasses use it in their click handlers and may read it in their own teardown.

Then there are the edge cases. A view whose drawable is null is skipped. On a second setLogoImage call within one view, previous and logoDrawable are both the fragment's own drawable, so it is released. On the first call, logoDrawable is null, so nothing is released, even when the layout supplies a placeholder. Below API 18 every decode yields a new bitmap, so the drawable just set never wraps the bitmap being recycled. With an animated overlay, layer 0 is recycled with the transition when the view goes away, as before. I do not recycle the source bitmap that getLogoBitmap hands to shuffleBitmap when the two differ. Whether shuffleBitmap keeps a reference to its input still has to be checked, and today's code does not recycle it either.

Several comments become false and need correcting: the header's claim that onDestroy does the recycling, the hasImage field comment, and the note in replaceLogoImage that onDestroy unpacks the transition. The showOverlay comment should also say that a direct redraw recycles the previous logo below API 18.

A Robolectric test configured for SDK 16 should pin this down. It should check that the bitmap shown by a first view is recycled after that view is destroyed and rebuilt while the fragment survives. A completed expert question shown with showOverlay(view, false) should leave its first logo recycled and its second one intact. The image view should hold no drawable after onDestroyView. A layout placeholder bitmap must stay unrecycled. The same scenarios on SDK 18 should recycle nothing and leave the view's drawable untouched.

@@ -5,8 +5,9 @@
  * call onCorrectAnswer or onWrongAnswer. A correct answer marks the question completed, then
  * showOverlay fills and reveals the answered overlay, whose continue button asks the hosting
  * BaseQuestionPagerActivity to change question. From API 18 up, decoded logos are kept in a static
- * three-slot array shared by all instances; below API 18, onDestroy recycles the image bitmaps
- * instead.
+ * three-slot array shared by all instances; below API 18, the fragment instead recycles the logos
+ * it put into the image view, both when setLogoImage replaces one and when onDestroyView tears the
+ * view down.
  */
 package com.velrizo.timeglass.quizbase;
 
@@ -92,9 +93,17 @@
     protected View fragmentView;
 
     /**
-     * Read by onDestroy, which recycles image bitmaps only while this is true.
+     * Read by recyclesLogos; image bitmaps are recycled only while this is true.
      */
     protected boolean hasImage = true;
+
+    /**
+     * The drawable this fragment last put into the question_image view: the BitmapDrawable made by
+     * setImageBitmap in setLogoImage, or the TransitionDrawable made by replaceLogoImage. Only this
+     * drawable is ever recycled, so a placeholder from the layout is left alone. Null while the
+     * fragment has no view.
+     */
+    private Drawable logoDrawable = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,52 +143,71 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Recycling happens only below API 18, where getLogoBitmap decodes a fresh bitmap per
-        // fragment instead of keeping it in logoBitmap.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && hasImage) {
+    public void onDestroyView() {
+        // The logo belongs to the view, not to the fragment. A pager may destroy the view of a
+        // fragment it keeps and later call onCreateView again, which decodes a new logo, so the
+        // old one is released here rather than when the fragment itself is destroyed.
+        if (recyclesLogos() && fragmentView != null) {
             ImageView imageView = (ImageView) fragmentView.findViewById(R.id.question_image);
-            if (imageView != null) {
-                try {
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        // A plain BitmapDrawable comes from setLogoImage via setImageBitmap. A
-                        // TransitionDrawable comes from replaceLogoImage after an animated
-                        // overlay.
-                        if (drawable instanceof BitmapDrawable) {
-                            recycleBitmapDrawable((BitmapDrawable) drawable);
-                            imageView.setBackgroundDrawable(null);
-                        }
-                        if (drawable instanceof TransitionDrawable) {
-                            TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
-                            // Each layer gets its own index as its id, so setDrawableByLayerId
-                            // below can clear layer i. Here layer 0 is the previous image and
-                            // layer 1 the new logo.
-                            for (int i = 0; i < transitionDrawable.getNumberOfLayers(); i++) {
-                                transitionDrawable.setId(i, i);
-                            }
-                            // Each bitmap layer is recycled and then removed from the transition.
-                            // Null layers and other drawable types are only reported to analytics.
-                            for (int i = 0; i < transitionDrawable.getNumberOfLayers(); i++) {
-                                drawable = transitionDrawable.getDrawable(i);
-                                if (drawable instanceof BitmapDrawable) {
-                                    recycleBitmapDrawable((BitmapDrawable) drawable);
-                                    transitionDrawable.setDrawableByLayerId(i, null);
-                                } else if (drawable == null) {
-                                    GaUtils.trackEvent(EventName.ON_DESTROY_IMAGE, "null layer");
-                                } else {
-                                    GaUtils.trackEvent(EventName.ON_DESTROY_IMAGE, "unexpected class: " + drawable.getClass());
-                                }
-                            }
-                        }
+            if (imageView != null && imageView.getDrawable() != null
+                    && imageView.getDrawable() == logoDrawable) {
+                // The view drops the drawable first, so it never draws a recycled bitmap.
+                Drawable drawable = logoDrawable;
+                imageView.setImageDrawable(null);
+                releaseLogoDrawable(drawable);
+            }
+        }
+        logoDrawable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Recycling happens only below API 18, where getLogoBitmap decodes a fresh bitmap per call
+     * instead of keeping it in logoBitmap, and only while hasImage is true.
+     */
+    private boolean recyclesLogos() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && hasImage;
+    }
+
+    /**
+     * Recycles the bitmaps of a drawable that setLogoImage or replaceLogoImage put into the image
+     * view and that the view no longer shows.
+     */
+    private void releaseLogoDrawable(Drawable drawable) {
+        if (!recyclesLogos() || drawable == null) {
+            return;
+        }
+        try {
+            // A plain BitmapDrawable comes from setLogoImage via setImageBitmap. A
+            // TransitionDrawable comes from replaceLogoImage after an animated overlay.
+            if (drawable instanceof BitmapDrawable) {
+                recycleBitmapDrawable((BitmapDrawable) drawable);
+            }
+            if (drawable instanceof TransitionDrawable) {
+                TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
+                // Each layer gets its own index as its id, so setDrawableByLayerId below can
+                // clear layer i. Here layer 0 is the previous image and layer 1 the new logo.
+                for (int i = 0; i < transitionDrawable.getNumberOfLayers(); i++) {
+                    transitionDrawable.setId(i, i);
+                }
+                // Each bitmap layer is recycled and then removed from the transition. Null
+                // layers and other drawable types are only reported to analytics.
+                for (int i = 0; i < transitionDrawable.getNumberOfLayers(); i++) {
+                    Drawable layer = transitionDrawable.getDrawable(i);
+                    if (layer instanceof BitmapDrawable) {
+                        recycleBitmapDrawable((BitmapDrawable) layer);
+                        transitionDrawable.setDrawableByLayerId(i, null);
+                    } else if (layer == null) {
+                        GaUtils.trackEvent(EventName.ON_DESTROY_IMAGE, "null layer");
+                    } else {
+                        GaUtils.trackEvent(EventName.ON_DESTROY_IMAGE, "unexpected class: " + layer.getClass());
                     }
-                } catch (Exception e) {
-                    // Any failure while recycling is reported instead of thrown, so the fragment
-                    // still finishes being destroyed.
-                    GaUtils.trackEvent(EventName.ON_DESTROY_IMAGE, "exception: " + e.toString());
                 }
             }
+        } catch (Exception e) {
+            // Any failure while recycling is reported instead of thrown, so the view is still
+            // torn down or given its new logo.
+            GaUtils.trackEvent(EventName.ON_DESTROY_IMAGE, "exception: " + e.toString());
         }
     }
 
@@ -207,12 +235,19 @@
 
     /**
      * A completed question passes a null seed to LogoImageUtils.shuffleBitmap; an open question
-     * passes its own shuffle seed.
+     * passes its own shuffle seed. The logo this fragment showed before is released once the new
+     * one is in place; a drawable the fragment did not set, such as a layout placeholder, is left
+     * alone.
      */
     protected void setLogoImage(ImageView imageView) {
         Integer seed = question.isCompleted() ? null : question.getImageShuffleSeed();
         Bitmap bitmap = getLogoBitmap();
+        Drawable previous = imageView.getDrawable();
         imageView.setImageBitmap(LogoImageUtils.shuffleBitmap(bitmap, seed));
+        if (previous != null && previous == logoDrawable) {
+            releaseLogoDrawable(previous);
+        }
+        logoDrawable = imageView.getDrawable();
     }
 
     private Bitmap getLogoBitmap() {
@@ -226,7 +261,9 @@
                     logoBitmap[index], question.getImage());
             logoBitmap[index] = bitmap;
         } else {
-            // Below API 18, each call decodes a new bitmap and no slot is kept.
+            // Below API 18, each call decodes a new bitmap and no slot is kept. What the image
+            // view shows from it is recycled once it leaves the view, in setLogoImage or
+            // onDestroyView.
             bitmap = ImageUtils.decodeBitmap(getResources(), LogoImageUtils.getLogoImageResId(question, getActivity()));
         }
         return bitmap;
@@ -234,8 +271,8 @@
 
     /**
      * Cross-fades over 500 ms from the current drawable to a freshly decoded logo; showOverlay
-     * uses this when animating. onDestroy later unpacks the TransitionDrawable set here, one layer
-     * at a time.
+     * uses this when animating. onDestroyView, or a later setLogoImage, unpacks the
+     * TransitionDrawable set here one layer at a time.
      */
     private void replaceLogoImage(ImageView imageView) {
         Bitmap bitmap = getLogoBitmap();
@@ -245,6 +282,7 @@
         TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
         transitionDrawable.setCrossFadeEnabled(true);
         imageView.setImageDrawable(transitionDrawable);
+        logoDrawable = transitionDrawable;
         transitionDrawable.startTransition(500);
     }
 
@@ -312,7 +350,8 @@
         // The subclass hook runs first, before the shared overlay views are filled in.
         onShowOverlay(view, animate);
         // The logo is redrawn only in expert mode or when REPLACE_ORIGINALS is set. Animated calls
-        // cross-fade, and the others set the image directly.
+        // cross-fade, and the others set the image directly, which below API 18 also recycles the
+        // logo shown before.
         if (Constants.REPLACE_ORIGINALS || question.getGameMode().isExpert()) {
             ImageView imageView = (ImageView) view.findViewById(R.id.question_image);
             if (animate) {
